The cancellation-reason dialog always asks the server for reasons in English, so callers with a different app language still get English reasons. Callers should be able to choose the language when they create the dialog. Plain construction must keep requesting English.

Today init() builds the request parameters with a hard-coded "language" value of "en", under a comment that says just that. No caller can influence it. The dialog is created with a bare constructor, and the request goes out from onCreateView. So the language has to be known before the view is created. Nothing in the class provides a way to pass it in.

The usual way to hand values to a fragment is through its arguments Bundle. Arguments survive recreation, so a dialog restored after rotation still requests the same language. A setter field would be lost on restore, so I avoid it. I add a public key constant and a static factory that stores the language in the arguments. Bundle is already imported, so no new import is needed. The name of the request parameter stays "language", and so does its default value. The server protocol does not change. AlertDialog creates the dialog with new CancelReasonDialog(), which sets no arguments, so it must keep getting English. The fallback covers that case.

In init() I read the argument and fall back to "en" when there are no arguments, or when the value is null or empty. Sending an empty language code would probably give the server nothing useful, so an empty value falls back too. The "//Just put the EN for English" comment becomes false, so I replace it with one that describes the fallback. Nothing else in the request changes. The URL and request code 1 stay as they are, and so does the result handling in onItemClick and getResponse.

Examples. With new CancelReasonDialog(), the request carries language=en now and still carries language=en afterwards. With the factory and "fr", the request carries language=fr; before, there was no way to get this. With the factory and null or "", the request carries language=en. A test should pin down all three cases by checking the parameter that init() sends.

@@ -46,6 +46,21 @@
     ArrayList<RequestCancelBean> al_reason = new ArrayList<>();
     View view;
 
+    /**
+     * Key of the optional argument that picks the language the reasons are requested in. Without
+     * it, or with an empty value, the reasons are requested in English.
+     */
+    public static final String ARG_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    public static CancelReasonDialog newInstance(String language) {
+        CancelReasonDialog dialog = new CancelReasonDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,8 +79,14 @@
     private void init() {
         WebServiceController controller = new WebServiceController(getActivity(), this);
         RequestParams requestParams = new RequestParams();
-        //Just put the EN for English
-        requestParams.put("language", "en");
+        // Use the language from the arguments, or English when none is given.
+        String language = DEFAULT_LANGUAGE;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_LANGUAGE) != null
+                && !args.getString(ARG_LANGUAGE).isEmpty()) {
+            language = args.getString(ARG_LANGUAGE);
+        }
+        requestParams.put("language", language);
         // Request code 1 is sent but never checked, because this dialog makes only this one
         // request.
         controller.sendRequest(Links.CANCEL_REQUEST_REASON, requestParams, 1);
